The description screen works out which photo-wall item it is editing in two separate places, and it asks that item for its description up to three times just to prefill the field. Give that lookup a single home and make the prefill check simpler to read, with no change to what users see or what is sent on save.

Both buildRequestParams and the view setup call dataList.get(position). The requirement that position be a valid index is documented only on buildRequestParams, although the view setup depends on it just as much. The prefill code then calls data.getPhotodescription() once for the null check, once for the comparison with "null", and once more to fill descriptionEdit. The rule is small, but the repeated calls hide it.

I want one private method, editedItem(), that returns the item and carries the note about position, with both places calling it. The prefill can then keep the description in a local and test that. Storing the item in a field during setup would also remove the repetition, but it would add state that has to agree with dataList and position. ShareSetTipsSaveListener reads activity.dataList and activity.position directly, so those two fields have to stay as they are anyway. A method that looks the item up on each call cannot drift from them.

In buildRequestParams I keep the lookup as the first statement, so a bad position still fails there before the current user is touched. With a description of "Sunset", the present condition passes and the field shows "Sunset"; the new one does the same after a single read. With the text "null", or a real null, both versions skip setText and the field stays empty. An empty string passes both checks and is set as before. The getter is probably a plain accessor returning a String, in which case reading it once rather than three times makes no difference; that is worth confirming in Data.

A test should pin down the prefill for an ordinary description, for null and for the literal "null". It should also use a list of at least two items with position 1, checking that the prefilled text and the photowallid sent on save both come from the second item.

@@ -42,11 +42,17 @@
 	}
 
 	/**
-	 * Sends the current user's authId, the item's photowallid and the new text. position must be a
-	 * valid index into dataList.
+	 * The photo-wall item being edited. position must be a valid index into dataList.
+	 */
+	private Data editedItem() {
+		return dataList.get(position);
+	}
+
+	/**
+	 * Sends the current user's authId, the item's photowallid and the new text.
 	 */
 	private RequestParams buildRequestParams(String descriptionStr) {
-		final Data data = dataList.get(position);
+		final Data data = editedItem();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("authId", CurrentUserHolder.getInstance().getCurrentUser().getAuthId());
 		requestParams.put("photowallid", data.getPhotowallid());
@@ -60,10 +66,10 @@
 	
 		titleText.setText("添加描述");
 		titleText.setTextColor(getResources().getColor(R.color.font_gray));
-		Data data = dataList.get(position);
+		String description = editedItem().getPhotodescription();
 		// A stored literal "null" string is treated like no description, so the field stays empty.
-		if (data.getPhotodescription() != null && !data.getPhotodescription().equals("null"))
-			descriptionEdit.setText(data.getPhotodescription());
+		if (description != null && !description.equals("null"))
+			descriptionEdit.setText(description);
 
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_left);
 		btnClose.setOnClickListener(new ShareSetTipsCloseListener(this));
